The MD5 helper the signature test uses as its oracle formats each digest byte with String.format and looks up the charset by name on every call. That is needlessly heavy for something meant to back more signing cases. Make the helper cheap per call, keep its output identical (lowercase, 32 hex characters), and pin it against a published MD5 vector.

The md5 helper digests the UTF-8 bytes of its input and then runs a StringBuilder loop that calls String.format("%02x", x) once per byte. Each call parses the format string, builds a Formatter and boxes the byte, so every digest pays that cost 16 times. On top of that, text.getBytes("UTF-8") resolves the charset by name each time and declares UnsupportedEncodingException, which the catch-all then has to absorb. The helper is the reference the signature test compares against, so any extra signing cases built on it pay the same overhead.

I want a direct nibble lookup: a 16-character table of lowercase hex digits and a char array twice the digest length, filled with the high and low nibble of each byte. That avoids the per-byte Formatter and the StringBuilder growth. For the bytes, StandardCharsets.UTF_8 removes the name lookup and cannot throw, so it needs a new import for java.nio.charset.StandardCharsets. The MessageDigest.getInstance call can still throw NoSuchAlgorithmException, so the try and its AssertionError conversion stay as they are. I considered caching a MessageDigest instance, but MessageDigest is stateful and not thread-safe, and getInstance is not the expensive part here, so I leave it.

Sign handling is the edge case. A Java byte such as 0x90 is -112. Shifting it right by 4 gives -7 because the shift is arithmetic, but masking with 0x0f leaves 9, which is correct. The low nibble is d[i] & 0x0f, which is 0 for this byte. So -1 still becomes "ff", just as %02x produced it before. Leading zeros also come out naturally: a byte of 0x01 yields '0' and '1', matching the zero-padded width of %02x. The javadoc currently explains the %02x behaviour, so I rewrite it to describe the lookup, otherwise it would be false.

A regression test should pin the helper itself against a fixed vector rather than against its own output. MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. Its digest contains bytes with the high bit set (0x90, 0xd6, 0x96) and a byte with a leading zero nibble (0x01), so it checks both the sign masking and the padding. Under the current lines, md5("abc") goes through 16 String.format calls and yields that string. Under the new lines it fills a 32-char array directly and yields the same string, and the test asserts exactly that.

The signature test keeps its assertions unchanged: keySort(a) must still equal md5("api_version=2&mch_id=100001&timestamp=1500000000000"), and because the helper's output is byte-for-byte the same lowercase hex, that comparison behaves as before. Nothing outside the test class depends on the helper, since it is private.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import java.util.HashMap;
@@ -64,22 +65,35 @@
         assertEquals(md5("api_version=2&mch_id=100001&timestamp=1500000000000"), ParamsSortUtils.keySort(a));
     }
 
-    /**
-     * Lowercase hex MD5 of the UTF-8 bytes, two digits per byte, so 32 characters. %02x prints a
-     * byte argument unsigned, so -1 becomes ff. Checked exceptions become an AssertionError, so
-     * the test fails.
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * Lowercase hex MD5 of the UTF-8 bytes, two digits per byte, so 32 characters. Each byte is
+     * split into its high and low nibble and looked up in HEX, masking away the sign, so -1
+     * becomes ff without building a Formatter per byte. Checked exceptions become an
+     * AssertionError, so the test fails.
      */
     private static String md5(String text) {
         try {
-            byte[] d = java.security.MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte x : d) {
-                sb.append(String.format("%02x", x));
+            byte[] d = java.security.MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            char[] out = new char[d.length * 2];
+            for (int i = 0; i < d.length; i++) {
+                out[2 * i] = HEX[(d[i] >> 4) & 0x0f];
+                out[2 * i + 1] = HEX[d[i] & 0x0f];
             }
-            return sb.toString();
+            return new String(out);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The RFC 1321 vector for "abc" has bytes with the high bit set and a leading zero nibble,
+     * so it pins both the sign masking and the padding of the helper.
+     */
+    @Test
+    public void md5HelperMatchesKnownVector() {
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
     }
 
     /**
